The load-intent factory always asks for a max age of 0, so callers can never use the freshness check the service already supports. A caller that wants only a recent playlist file has to build the intent and its extras by hand. Callers should be able to pass a maximum age when creating a load intent.

Today `createLoadIntent` builds the LOAD intent and hard-codes the MAX_AGE_MILLISECS extra to 0L. In `onHandleIntent` that value goes straight to `loadPlaylist`, where the check `maxAgeMillisec > 0L && (age < 0L || age > maxAgeMillisec)` decides between STALE and FRESH. Because the factory always sends 0, that branch can never be reached through the factory. The one-day default in `onHandleIntent` applies only when the extra is missing, and that happens only if someone builds the intent by hand with the action string and extra keys. The staleness machinery exists, but the public way in does not expose it.

I want a three-argument `createLoadIntent` that takes the limit in milliseconds. The two-argument form will delegate to it with 0L, so the existing call that loads "Audio622905_playlist.json" keeps the exact same intent and behaviour. I'm not going to change the default of the existing factory to the one-day limit. That would silently start rejecting older playlists for current callers. I'm also not going to leave the extra off so the one-day fallback applies, because a caller should get what it asks for.

For example, take a file whose timestamp is 90000000 ms before the load starts. With the old factory the request sends 0, the file is treated as fresh, the cache is updated and PLAYLIST_LOADED is sent. With the new form and 86400000L, the same file gives age 90000000, which is greater than the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". A negative limit fails the `> 0L` test, so it behaves like 0. I'll say so in the javadoc rather than add a separate rule for it.

The comment in `onHandleIntent` that says intents from `createLoadIntent` always carry 0 stops being true, so I'll fix it. Tests should check that the two-argument intent still carries 0L. They should check that the three-argument intent carries the given value under the MAX_AGE_MILLISECS key with the same action and file name. They should also check that a stale file produces the not-loaded broadcast with the STALE status.

@@ -73,13 +73,28 @@
      * @return an Intent that loads a {@link Playlist} asynchronously.
      */
     static Intent createLoadIntent(Context packageContext, String fileName) {
+        // A max age of 0 turns off the freshness test in loadPlaylist.
+        return createLoadIntent(packageContext, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a {@link Playlist} only if its file is recent enough.
+     * A file older than the limit is not loaded, and PLAYLIST_NOT_LOADED is sent with the
+     * status {@link PlaylistStatus#STALE}.
+     *
+     * @param packageContext  The context from which to create the intent.
+     * @param fileName        full path and file name of the playlist.
+     * @param maxAgeMillisec  The maximum age of the playlist file in milliseconds.
+     *                        {@code 0} or a negative value means the file is always fresh.
+     * @return an Intent that loads a {@link Playlist} asynchronously.
+     */
+    static Intent createLoadIntent(Context packageContext, String fileName, long maxAgeMillisec) {
         // The action must equal the LOAD test in onHandleIntent exactly; the explicit class
         // delivers the intent to this service.
         Intent intent = new Intent("com.mivorio.dev731714.app796862.Audio622905.PlaylistManager.action.LOAD", null,
                 packageContext, Audio622905_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", fileName);
-        // A max age of 0 turns off the freshness test in loadPlaylist.
-        intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisec);
         return intent;
     }
 
@@ -313,7 +328,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
                 // Without this extra the limit is one day in milliseconds; intents from
-                // createLoadIntent always carry 0.
+                // createLoadIntent carry the caller's limit, or 0 from the two-argument form.
                 long maxAge = intent.getLongExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 if (fileName == null || "".equals(fileName)) {
